When the league screen is asked to go to an event id that no match anchor has, the first anchor is selected, but the scroll state still records the unknown id. Index and event id then describe different matches. With an empty anchor list, the same call can push a state and then crash. The recorded id should always belong to the selected anchor, and an empty list should do nothing.

In the event id branch of invoke, the input is looked up with indexOfFirst, and a result of -1 is turned into index 0. That fallback reaches selectedMatchAnchorIndex and the title, but not the event id, because newState is built with currentEventId = eventId, which is the raw input. Whenever the fallback applies and the index changes, the pushed LeagueScreenScrollState therefore pairs the first anchor's index with an id that no anchor has. Code that reads the state probably treats the two fields as describing one match, so it can reach a different answer depending on which field it uses.

The same fallback is unsafe for an empty list. Index 0 is then not a valid position, yet nothing checks for that before anchors[newIndex] is read. If the current selected index is anything other than 0, the state setter runs first and the title lookup throws afterwards. The caller gets an exception, and the screen has already been given a state that points to an anchor that does not exist.

Take anchors with ids 5 and 9, a current index of 1 and an input of 7. Today the setter receives index 0 with currentEventId 7, while onAnchorSelected gets the title of the anchor with id 5. Once the id is read from the resolved anchor, the setter receives index 0 with currentEventId 5, and the callback gets the same title and index as before. With an empty list and a current index of 1, today's code pushes index 0 and then throws an IndexOutOfBoundsException. With an early return, neither the setter nor the callback is called. For a known id such as 9 with a current index of 0, the result is index 1 and id 9 both before and after.

I could instead ignore unknown ids altogether, which would also cover the empty list. However, the comment beside the lookup describes falling back to the first anchor as the intended behaviour, and PickemPlusCallbackAction passes an event id straight into invoke, so dropping the fallback could leave a selection without any response. Resolving the anchor once and taking both eventId and title from it keeps the fallback and removes the mismatch. The anchor's eventId is already compared with a Long here, so its type probably fits currentEventId directly; compiling will confirm that.

The check that skips an unchanged index stays as it is, so repeated calls for the same anchor still send nothing. The empty check comes after the cast to Long, so an input of the wrong type still throws even when there are no anchors. The comments about the fallback and the new state need to say where the id comes from, and so does the description at the top. Tests should pin down the unknown id with a non-zero current index, the empty list with a non-zero current index, and a known id whose state and callback values stay the same.

@@ -2,9 +2,10 @@
  * Its mode is fixed by the constructor used. Mode 0 is built from a match's UI info, a coroutine
  * scope and a list state. It adds an optional scoreboard item and a sticky filter-row header to a
  * LazyListScope. Mode 1 is built from a list of match anchors, the current league scroll state and
- * a state setter. Given an event id, it finds the matching anchor, pushes a new scroll state and
- * reports the anchor. In both modes onAnchorSelected receives an anchor or filter title together
- * with its index.
+ * a state setter. Given an event id, it finds the matching anchor, or takes the first one when none
+ * matches, pushes a new scroll state with that anchor's index and event id, and reports the anchor.
+ * With no anchors it does nothing. In both modes onAnchorSelected receives an anchor or filter
+ * title together with its index.
  */
 package com.garvevel.sportsbook.screens.pickemplus
 
@@ -73,24 +74,28 @@
             // In this mode the input must be a Long event id; any other type throws.
             val eventId = input as Long
             val anchors = source as List<MatchAnchorInfo>
+            // Without anchors there is nothing to select, so no state is pushed and nothing is
+            // reported.
+            if (anchors.isEmpty()) return
             val index = anchors.indexOfFirst { it.eventId == eventId }
             // An unknown event id falls back to the first anchor. With anchors whose ids are 5 and
-            // 9, id 9 gives index 1, while id 7 gives -1 and so index 0.
+            // 9, id 9 gives index 1, while id 7 gives -1 and so index 0, the anchor with id 5.
             val newIndex = if (index < 0) 0 else index
+            val anchor = anchors[newIndex]
             val curState = contextOrState as LeagueScreenScrollState
             // Nothing happens when the resolved index equals the current one, even if the event id
             // differs, so repeated calls for the same anchor send no update.
             if (newIndex != curState.selectedMatchAnchorIndex) {
-                // reactToScrolling is set to false for the new state, and the selected index and
-                // the event id are updated together.
+                // reactToScrolling is set to false for the new state. The event id is taken from
+                // the resolved anchor, not from the input, so that it always belongs to the
+                // selected index, also after the fallback.
                 val newState = LeagueScreenScrollState(
                     selectedMatchAnchorIndex = newIndex,
-                    currentEventId = eventId,
+                    currentEventId = anchor.eventId,
                     reactToScrolling = false
                 )
                 (stateOrCallback as (LeagueScreenScrollState) -> Unit).invoke(newState)
-                val title = anchors[newIndex].title
-                onAnchorSelected(title, newIndex)
+                onAnchorSelected(anchor.title, newIndex)
             }
         }
     }
